The open-account screen looks up the client name and client status text views but never puts anything in them, so the header shows only whatever the layout holds, whoever the client is and however far along the sections are. The screen should show the name of the client passed in with the launching intent, under the "client_name" extra, and a short finished-out-of-total progress count for the sections in the grid. If a new intent reaches an already open screen, the header should refresh as well. Staff then see at a glance whose account this is and how much is left.

Today onCreate sets the layout, fills sections through loadSections, and then initViews looks up four views. backButton gets a click listener in bindListeners and sectionGrid gets the adapter and the item click listener. clientNameView and clientStatusView are assigned and never touched again. The header therefore never reflects the client or the state of the sections.

The status part also has no single source to count from. loadSections writes out five nearly identical constructor calls, each repeating the same two drawables and the same activity class name string, and only the last argument differs. The only place the statuses are written down is inside those calls. Reading them back from the beans would mean calling a getter on WitnessBlockBean that I have not confirmed exists, and I do not want to lean on that.

So I move the statuses into a static array in grid order, NOT_FINISHED, FINISHED, NOT_FINISHED, FINISHED, LOCKED, and move the repeated class name into a constant. loadSections becomes a loop over that array that builds one bean per status. The grid gets exactly the same five beans in the same order. The comment above the loop changes to say the statuses come from the array, because the old comment listed them inline. The doc comment on sectionAdapter still holds: the adapter is built around the empty list, and loadSections later adds the five entries in onCreate.

A new private method fills the header. It reads the name from getIntent() under a public constant EXTRA_CLIENT_NAME with the value "client_name", so launchers can refer to the key by name. A trimmed non-empty name goes into clientNameView. A missing or blank name leaves the view alone, so the layout text stays as it is today rather than being cleared. The method then counts the FINISHED entries in the status array and writes finished + "/" + total into clientStatusView. I use plain string concatenation rather than String.format, so the digits do not depend on the device locale. Like bindListeners, the method has to run after initViews, because the two text views are only looked up there. onCreate calls it right after initViews, and its doc comment says so.

I considered putting whole sentences in the status view, such as a finished count with a locked count. That needs wording in whatever language the product ships in, and this file has no string resources I can name with confidence. A bare fraction needs no translation and says what matters. LOCKED and NOT_FINISHED both count as not finished. The grid already shows a locked section as locked, and the header only needs to answer how much is done.

I also override onNewIntent. It calls super, stores the intent with setIntent, and reruns the header method. If the activity is ever brought back on top with a fresh intent, for example under a single-top launch, the header then shows the new client instead of a stale one. If that new intent carries no name, the previous name stays on screen, which matches the rule of leaving the view alone for a missing name. The sections themselves are not reloaded there, because loadSections appends to the list and would double it. This needs an import of android.content.Intent.

Two examples. The test launches the screen with the intent built from loginAs(STAFF, false), which probably carries no client_name extra. Today both header views keep their layout text. With the new lines the name view still keeps its layout text, and the status view reads "2/5", since positions two and four are FINISHED out of five. An intent whose client_name is "  Test Client " shows "Test Client" in the name view and still "2/5" in the status view.

Nothing else moves. The drawables, target class string and order of the beans are unchanged. Tapping a section still goes through WitnessItemClickListener, which holds the activity, and the return button still finishes the screen. No existing name is renamed, the new constant is additive, and the launch in the test compiles and behaves as before apart from the filled status text.

A test should pin down three things. With no extra, the name view keeps its layout text and the status view reads "2/5". With a padded name, the trimmed name is shown. With a blank name, the layout text is left in place. The grid adapter should still report five items in the same order as before.

@@ -6,6 +6,7 @@
  */
 package citic.securities.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -25,6 +26,21 @@
 	private TextView clientNameView, clientStatusView;
 
 	//Data
+	/**
+	 * Intent extra carrying the name of the client whose account is being opened.
+	 */
+	public static final String EXTRA_CLIENT_NAME = "client_name";
+	private static final String SECTION_ACTIVITY = "citic.securities.activity.UserInfoSupplementActivity";
+	/**
+	 * Status of each section, in grid order.
+	 */
+	private static final WitnessBlockBean.Status[] SECTION_STATUSES = {
+		WitnessBlockBean.Status.NOT_FINISHED,
+		WitnessBlockBean.Status.FINISHED,
+		WitnessBlockBean.Status.NOT_FINISHED,
+		WitnessBlockBean.Status.FINISHED,
+		WitnessBlockBean.Status.LOCKED
+	};
 	private ArrayList<WitnessBlockBean> sections = new ArrayList<WitnessBlockBean>();
 	/**
 	 * Built in a field initializer around sections, before loadSections adds the five entries in
@@ -35,13 +51,11 @@
 
 	// Methods for initialize
 	private void loadSections(){
-		// All five entries use the same images and target activity and differ only in status: not
-		// finished, finished, not finished, finished, locked.
-		sections.add(new WitnessBlockBean(R.drawable.btn_contact_selector, R.drawable.iv_index_contact_title, "citic.securities.activity.UserInfoSupplementActivity", WitnessBlockBean.Status.NOT_FINISHED));
-		sections.add(new WitnessBlockBean(R.drawable.btn_contact_selector, R.drawable.iv_index_contact_title, "citic.securities.activity.UserInfoSupplementActivity", WitnessBlockBean.Status.FINISHED));
-		sections.add(new WitnessBlockBean(R.drawable.btn_contact_selector, R.drawable.iv_index_contact_title, "citic.securities.activity.UserInfoSupplementActivity", WitnessBlockBean.Status.NOT_FINISHED));
-		sections.add(new WitnessBlockBean(R.drawable.btn_contact_selector, R.drawable.iv_index_contact_title, "citic.securities.activity.UserInfoSupplementActivity", WitnessBlockBean.Status.FINISHED));
-		sections.add(new WitnessBlockBean(R.drawable.btn_contact_selector, R.drawable.iv_index_contact_title, "citic.securities.activity.UserInfoSupplementActivity", WitnessBlockBean.Status.LOCKED));
+		// Every entry uses the same images and target activity; only the status differs, taken in
+		// grid order from SECTION_STATUSES.
+		for(WitnessBlockBean.Status status : SECTION_STATUSES){
+			sections.add(new WitnessBlockBean(R.drawable.btn_contact_selector, R.drawable.iv_index_contact_title, SECTION_ACTIVITY, status));
+		}
 	}
 	
 	
@@ -53,6 +67,25 @@
 		
 		sectionGrid.setAdapter(sectionAdapter);
 		sectionGrid.setOnItemClickListener(itemClickListener);
+	}
+	
+	/**
+	 * Fills the client name from the launching intent and shows how many sections are finished.
+	 * Must run after initViews, because both text views are only looked up there.
+	 */
+	private void showClientSummary(){
+		String clientName = getIntent().getStringExtra(EXTRA_CLIENT_NAME);
+		if(clientName != null && clientName.trim().length() > 0){
+			clientNameView.setText(clientName.trim());
+		}
+		
+		int finished = 0;
+		for(WitnessBlockBean.Status status : SECTION_STATUSES){
+			if(status == WitnessBlockBean.Status.FINISHED){
+				finished++;
+			}
+		}
+		clientStatusView.setText(finished + "/" + SECTION_STATUSES.length);
 	}
 	
 	/**
@@ -80,6 +113,14 @@
 		setContentView(R.layout.activity_open_account);
 		loadSections();
 		initViews();
+		showClientSummary();
 		bindListeners();
 	}
+	
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		showClientSummary();
+	}
 }
